Mode 8 is meant to pass on text of at most 256 characters and silently drop anything longer. Today it measures the text with String.length(), which counts UTF-16 chars rather than characters. Every emoji or other character outside the Basic Multilingual Plane counts twice. Text that is well within the limit, such as 200 emoji, is therefore dropped and never reaches the callback, and the input appears to ignore the user. The limit should count each character once, as a person reading the text would. The cutoff of 256 and the behaviour for plain text should stay the same.

Mode 8 casts its argument to String and calls the callback only when str.length() <= 256. The comment above it says strings longer than 256 characters are dropped and that a string of exactly 256 still passes. String.length() does not count characters, though. It counts UTF-16 code units, and any code point above U+FFFF, which covers most emoji and many CJK extension characters, takes a surrogate pair of two units. The check and the comment disagree as soon as the text leaves the Basic Multilingual Plane.

Two examples show the effect. Text of 200 copies of a single emoji has length() 400. Today 400 <= 256 is false, so the text is dropped and the callback never hears about it, even though it holds only 200 characters. Text of 300 ASCII letters has length() 300 and is dropped today, which is correct. After the fix the first case has 200 code points and passes. The second still has 300 and is still dropped.

I want the limit measured in code points. String.codePointCount(0, length) is in the standard library and counts each surrogate pair once. It counts an unpaired surrogate as one code point, which is a reasonable reading of "one character" for malformed input and matches how length() already treats it. Grapheme clusters would be closer to what a person perceives as one character. However, they need BreakIterator, and their count changes with the Unicode version. Code points are a stable and cheap definition that matches the word "characters" in the existing comment, so I stay with them.

codePointCount walks the whole string, and mode 8 probably runs on every keystroke of a text field. Two bounds avoid most of that work. A string can never have more code points than chars, so length() <= 256 already means it fits, and that covers all ordinary text with no extra work. A code point is at most two chars, so length() > 512 means there must be more than 256 code points, and the text can be rejected at once. Only strings whose length falls between 257 and 512 need the actual count.

I put this in a small private static helper instead of inlining it in the switch. The case stays as short as its neighbours, and the bound reasoning gets a doc comment of its own. The number 256 moves into a private constant next to the fields, so the helper and the comment on case 8 refer to the same value and cannot drift apart. The constant is private and the helper is private, so nothing outside the class gains or loses a name. The mode and callback fields and the constructor stay untouched.

Some edge cases follow from the bounds. Text of exactly 256 code points still passes, as the old comment promised. For example, 256 emoji give length() 512, which is not greater than 512, so they reach the count, which gives 256, and 256 <= 256 holds. Text of 257 emoji gives length() 514 and is rejected by the upper bound without counting. A mix such as 250 ASCII letters and 6 emoji has length() 262 and 256 code points, so it now passes where it used to be dropped. A null argument still throws NullPointerException from length() inside the helper, the same as it does today from str.length() in the switch, so callers see no difference there.

Only mode 8 changes behaviour. The other string modes, 14, 15, 20 and 22, forward without any length check today, and I leave them as they are. They have no limit to miscount, and adding one would be a new rule rather than a fix. Mode 23 wraps its string in a TextInput and also applies no limit.

Comments must follow the code. The comment on case 8 is rewritten so that it speaks of code points, names the constant, and keeps the statement that a string of exactly the limit passes, with the emoji case spelled out. The file header says some modes drop values that fail a check. I make that sentence mention the code-point length limit, because the measure is now part of what the class promises.

A test should pin down the boundaries on both sides and in both units. It should check that 256 ASCII letters pass and 257 are dropped. It should check that 256 emoji, length() 512, pass and that 257 emoji are dropped. It should also check that a mixed string with more than 256 chars but at most 256 code points passes, which is exactly the case the old check got wrong. A lone high surrogate padded to 256 units should pass, to fix the chosen treatment of malformed input.

Every test should also confirm that the return value is UnitValue.INSTANCE whether the text is forwarded or dropped, since that part of mode 8 does not change. Another check should confirm that the callback receives the very same String instance, unmodified, because the fix only changes the gate and never trims or rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Sits between an event source and a downstream callback and reshapes or filters each argument,
  * chosen by mode, before passing it on. Some modes unpack the low 32 bits of a ScrollState, and
- * some wrap the value in an action object. Others drop values that fail a check, and the rest
+ * some wrap the value in an action object. Others drop values that fail a check, such as text
+ * longer than 256 characters counted by Unicode code point, and the rest
  * forward the value unchanged after a type cast. Every mode except 21 returns UnitValue.INSTANCE;
  * mode 21 returns a SheetStateHolder that keeps the callback instead of calling it.
  */
@@ -51,6 +52,12 @@
      * calling it.
      */
     public final Function1 callback;
+    /**
+     * Longest text mode 8 passes on, counted in Unicode code points so that a character outside
+     * the Basic Multilingual Plane, such as an emoji, counts once rather than as its two UTF-16
+     * chars.
+     */
+    private static final int MAX_TEXT_CODE_POINTS = 256;
 
     /**
      * The callback comes first and the mode second, the reverse of the field order.
@@ -108,11 +115,12 @@
                 Integer num5 = (int) (scrollState7.packedValue & 0xFFFFFFFFL);
                 function1.invoke(num5);
                 return UnitValue.INSTANCE;
-            // Strings longer than 256 characters are dropped without calling the callback; a
-            // string of exactly 256 still passes.
+            // Text longer than MAX_TEXT_CODE_POINTS code points is dropped without calling the
+            // callback; text of exactly that many still passes. A surrogate pair counts as one
+            // character, so 256 emoji pass even though their length() is 512.
             case 8:
                 String str = (String) obj;
-                if (str.length() <= 256) {
+                if (fitsTextLimit(str)) {
                     function1.invoke(str);
                 }
                 return UnitValue.INSTANCE;
@@ -202,4 +210,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether text fits within MAX_TEXT_CODE_POINTS. A string never has more code points than
+     * chars, nor fewer than half as many, so the full count is only taken between those bounds.
+     * An unpaired surrogate counts as one code point, as String.codePointCount treats it.
+     */
+    private static boolean fitsTextLimit(String text) {
+        int length = text.length();
+        if (length <= MAX_TEXT_CODE_POINTS) {
+            return true;
+        }
+        if (length > 2 * MAX_TEXT_CODE_POINTS) {
+            return false;
+        }
+        return text.codePointCount(0, length) <= MAX_TEXT_CODE_POINTS;
+    }
 }
